The five-element choice screen always opens with nothing chosen, and when it closes it tells its caller only that some choice was made, not which one. Someone who comes back to adjust an earlier pick has to find the upper node and then the lower one again. A caller should be able to pass an optional long extra, selectedPulseId, naming a final node in either list, and have the screen open with that node chosen and its siblings displayed. The RESULT_OK result should carry the chosen id under the same key. Without the extra, or with an unusable id, the screen opens as it does today.

The screen takes toolCode, symptom and thirdId from its extras, and none of these can express an earlier choice. When the nodes arrive, buildWrapperList puts them all in the first wrapper and then always adds a fresh, empty WuXingWrapperBean as the lower slot. At the other end, setResult(RESULT_OK) sends no data. So a caller can neither learn what was picked nor ask for it to be picked again, and both halves are needed for a return visit to start where the last one ended.

I use one key, selectedPulseId, in both directions. A caller can then keep the long it gets back and hand it over unchanged next time. I avoid fiveElementPulseId as the incoming name, although it is the field the choice ends up in, because a caller may already send an extra of that name for some other reason, and that would silently start preselecting nodes. WuXingActivity already opens this screen through an Intent; it probably sends nothing called selectedPulseId, so its path should be unaffected, but a quick search for the key is worthwhile.

The natural place to apply the id is buildWrapperList, since that is where the loaded nodes and the lower wrapper are both in hand. Replaying a click through the adapter callback would be the alternative, but the click handler reaches the lower slot through dataList.get(1), which presumably is not filled until the list built here has been handed over. Filling the lower wrapper before it is added avoids that ordering problem and needs no extra redraw. The order of the two adds stays as it is, because index 1 must remain the lower slot.

Only a final node should count. An upper node without children is a choice in itself; an upper node with children is merely a way to the lower list. So the search compares the id with childless upper nodes and with the children of the others. On a match it sets the check flags, fills the lower slot where there is one, and sets selectedName and fiveElementPulseId together. The two have to move as a pair, because the field comment says the first button refuses to continue while the id is 0, and the detail screen should open for the same node the user sees marked.

Take upper nodes 5, with children 11 and 12, and 6, with none. Passing selectedPulseId 12 today changes nothing: the lower wrapper is empty and no node is chosen. Under the new lines node 5 and child 12 are checked, the lower slot holds 11 and 12, and fiveElementPulseId is 12. Confirming straight away returns RESULT_OK with selectedPulseId 12, where today the result has no data at all.

With the same nodes, passing 6 checks node 6, leaves the lower slot empty and makes 6 the choice. Passing 5 leaves everything unchosen, since that node still needs a pick below it. An id such as 99, which the server may no longer return, matches nothing and behaves the same way. A missing extra reads as 0 from Bundle.getLong, which fits the existing meaning of 0 as no node, so the method returns at once.

The id should be used only once. If the nodes are loaded again while the screen is open, the user may have moved on to something else, and forcing the opening choice back over it would be wrong. I therefore reset initialPulseId to 0 before searching, whether or not the search succeeds. Two comments also need care: the one on the lower slot claims it is always empty, and the header should mention the extra and the result.

Tests should pin down the lower pick, the childless upper pick, the parent id, the unknown id and the absent extra, plus the id in the result. One thing still has to be checked on a device: the row type probably draws its marks from the check flag, and if it also remembers the last tapped position, tapping another node must still clear the mark set here.

@@ -3,7 +3,9 @@
  * under thirdId and shows them as an upper list, with an empty lower slot below. Picking an upper
  * node that has children moves those children into the lower slot; picking a leaf in either list
  * sets selectedName and fiveElementPulseId. The first button checks that choice, opens
- * WuXingDetailActivity, returns RESULT_OK and closes this screen.
+ * WuXingDetailActivity, returns RESULT_OK and closes this screen. The result carries the chosen id
+ * as selectedPulseId. A caller may pass the same key as an extra to open the screen with that leaf
+ * already chosen; the lower slot then starts with the leaf's siblings if it is a lower node.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.ToolComponent;
@@ -48,6 +50,11 @@
      * 0 means no node is chosen; the first button refuses to continue while it is 0.
      */
     private long fiveElementPulseId;
+    /**
+     * Leaf to choose when the nodes are first loaded, from the optional "selectedPulseId" extra.
+     * 0 means none; it goes back to 0 once used, so a later load does not force it again.
+     */
+    private long initialPulseId;
     private String symptom;
     /**
      * Bundle.getLong gives 0 when the "thirdId" extra is absent, so the load then uses 0.
@@ -73,6 +80,7 @@
             toolCode = bundle.getString("toolCode");
             symptom = bundle.getString("symptom");
             thirdId = bundle.getLong("thirdId"); // 三级节点id
+            initialPulseId = bundle.getLong("selectedPulseId");
         }
     }
 
@@ -120,7 +128,10 @@
             startActivity(intent);
             // Lets a caller that started this screen for a result know that a choice was passed on
             // to the detail screen.
-            setResult(RESULT_OK);
+            // The id can be passed back as the "selectedPulseId" extra to reopen on this choice.
+            Intent result = new Intent();
+            result.putExtra("selectedPulseId", fiveElementPulseId);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -137,10 +148,46 @@
         wrapperBean.setChildren(list);
         wrapperBean.setTitle(getString(R.string.wx_title7));
         wuXingWrapperBeans.add(wrapperBean);
-        // This empty wrapper at index 1 is the lower-list slot that the click handler later fills
-        // through dataList.get(1), so the order of the two adds matters.
-        wuXingWrapperBeans.add(new WuXingWrapperBean());
+        // This wrapper at index 1 is the lower-list slot that the click handler later fills
+        // through dataList.get(1), so the order of the two adds matters. It stays empty unless
+        // the screen opens on a lower node.
+        final WuXingWrapperBean lowerWrapperBean = new WuXingWrapperBean();
+        applyInitialChoice(list, lowerWrapperBean);
+        wuXingWrapperBeans.add(lowerWrapperBean);
         return wuXingWrapperBeans;
+    }
+
+    /**
+     * Chooses the leaf named by initialPulseId, if the loaded nodes contain it. An upper node that
+     * has children is not a final choice, so its own id matches nothing.
+     */
+    private void applyInitialChoice(List<WuXingBean> upperBeans, WuXingWrapperBean lowerWrapperBean) {
+        if (initialPulseId == 0) {
+            return;
+        }
+        long pulseId = initialPulseId;
+        initialPulseId = 0;
+        for (WuXingBean upperBean : upperBeans) {
+            if (ListUtils.isEmpty(upperBean.getChildren())) {
+                if (upperBean.getId() == pulseId) {
+                    upperBean.setCheck(true);
+                    selectedName = upperBean.getName();
+                    fiveElementPulseId = pulseId;
+                    return;
+                }
+                continue;
+            }
+            for (WuXingBean lowerBean : upperBean.getChildren()) {
+                if (lowerBean.getId() == pulseId) {
+                    upperBean.setCheck(true);
+                    lowerBean.setCheck(true);
+                    lowerWrapperBean.setChildren(upperBean.getChildren());
+                    selectedName = lowerBean.getName();
+                    fiveElementPulseId = pulseId;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
